When the recompose callback is invoked with a wrong composer or a missing or mistyped changed mask, it fails with a bare cast error or an unboxing NullPointerException. Neither says which argument was wrong or which button mode was being redrawn. The failure should name the argument, the expected type and the mode.

Both branches of `invoke` turn the two untyped `Function2` arguments into usable values with plain casts. `arg1` is cast to `Composer`, and `arg2` is cast to `Integer` and unboxed into `changedMask`. `invoke` is public and takes `Object`, so nothing stops a caller from passing the wrong kind of value. When that happens, a null `arg2` throws a NullPointerException from unboxing with no message. A `Long` or other non-Integer mask throws a ClassCastException that names only the two classes. Neither error says that the failing value was the changed mask or the composer. Neither says whether the callback was redrawing the common button (mode 0) or the chooser button. The `content` and `padding` casts do not need this, because each constructor fixes their types together with `mode`. The caller-supplied arguments are the real gap.

I want one helper that checks an argument against a type and throws a ClassCastException with `mode`, the argument's name, the expected type and the actual class. A second small helper for the mask adds a null check with a message before delegating. This keeps the exception types callers would see today. A mistyped value still raises ClassCastException, and a null mask still raises NullPointerException. Only the messages become useful. Logging before rethrowing would add a dependency the class does not have and would still leave the thrown exception uninformative.

A null `arg1` passes through today, because a cast of null succeeds. The helper keeps that by checking only non-null values, so a null composer still reaches the button functions unchanged. The mask is the only argument that cannot be null, since it is unboxed. Both branches use the same two calls, so mode 0 and mode 1 behave alike. A test should call `invoke` with a valid composer and null, and then with a `Long`. It should check the exception type and that the message contains the mode number and "changed mask".

For example, `invoke(composer, null)` on a mode 0 instance currently throws an NPE with no message. It will instead throw a NullPointerException reading "SwitchableComposable mode 0: changed mask is null". `invoke(composer, 5L)` on a mode 1 instance will report "SwitchableComposable mode 1: changed mask must be java.lang.Integer but was java.lang.Long". Valid arguments take exactly the same path as now.

@@ -55,8 +55,8 @@
             case 0: {
                 Function2 function2 = (Function2) this.content;
                 PaddingValues paddingValues = (PaddingValues) this.padding;
-                Composer composer = (Composer) arg1;
-                int changedMask = (Integer) arg2;
+                Composer composer = argument(arg1, Composer.class, "composer");
+                int changedMask = maskArgument(arg2);
                 // The captured changed and default bit masks are passed through unchanged, along
                 // with the caller's composer and mask.
                 return CommonButtonsKt.recomposeButton(this.action, function2, this.modifier, this.enabled, paddingValues, this.changedBits, this.defaultBits, composer, changedMask);
@@ -64,11 +64,28 @@
             default: {
                 String str1 = (String) this.content;
                 String str2 = (String) this.padding;
-                Composer composer = (Composer) arg1;
-                int changedMask = (Integer) arg2;
+                Composer composer = argument(arg1, Composer.class, "composer");
+                int changedMask = maskArgument(arg2);
                 return VerseChooserViewsKt.recomposeChooserButton(this.action, this.enabled, this.modifier, str1, str2, this.changedBits, this.defaultBits, composer, changedMask);
             }
         }
+    }
+
+    private <T> T argument(Object value, Class<T> type, String name) {
+        // A plain cast would fail without saying which argument or mode was involved; null passes
+        // through exactly as a cast would.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchableComposable mode " + this.mode + ": " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int maskArgument(Object arg2) {
+        if (arg2 == null) {
+            throw new NullPointerException("SwitchableComposable mode " + this.mode + ": changed mask is null");
+        }
+        return argument(arg2, Integer.class, "changed mask");
     }
 
     /**
